The processor picks its operation purely from which constructor overload is used, and the mode is exposed only as a bare 0 or 1 in the public `type` field. A caller holding nulls, such as a missing chat id, cannot write the construction without casting to steer overload resolution. Code that inspects `type` has to hard-code the numbers. I want each operation to be creatable by name, with no cast needed for null arguments, and the mode values to have names callers can compare against. The existing constructors and the values stay as they are.

Today the class carries two constructors with the same shape, `(InvoiceRepository, Pair, Pair)` and `(InvoiceRepository, String, String)`. Each stores a hard-coded tag in `type`: 0 for the Pair form and 1 for the String form. `invoke` switches on that tag. `case 0` casts `first` and `second` back to `Pair` and calls `MessagesDao.DefaultImpls.updateMessagesWithTransaction`. The default branch casts them to `String` and calls `deleteTriggerChatInviteMessagesIfAvailable`. So which repository operation runs is decided entirely by Java overload resolution at the call site.

That has two rough edges. First, overload resolution breaks down when the arguments are null literals. `new InvoiceProcessor(repo, null, null)` matches both constructors equally and does not compile. `new InvoiceProcessor(repo, "c1", null)` works, but only because the first argument happens to disambiguate. A caller that wants the chat-invite deletion with nulls has to write `(String) null` casts, which reads like noise and hides the real intent of choosing an operation. Second, `type` is public, but its meaning lives only in a comment, so any outside code that checks the mode compares against bare 0 and 1.

The fix I want is small. I will add two public static final int constants holding the existing tag values, 0 for the message update and 1 for the chat-invite deletion. I will add two static factory methods whose names state the operation. Each takes the same parameters as its constructor and simply delegates to it. Because each factory has exactly one signature, `forChatInviteDeletion(repo, null, null)` resolves without casts and yields a processor whose `type` is 1. The constructors and `switch` will use the constants instead of the literals, so the tag is written in one place. The field comment will refer to the constants by name.

The class itself suggests another route: replace the int tag with an enum, or split the class into two Function1 implementations. I am not taking either. `type` is a public final int, and other code may read it or compare it, so changing its type or removing the shared class is not a compatible change. Keeping the int and naming its values gives callers the readability without breaking anyone. Existing `new InvoiceProcessor(...)` calls also keep compiling and behave the same.

Some details to check. A `case` label in Java needs a compile-time constant, and a `static final int` initialised with a literal qualifies, so `case TYPE_UPDATE_MESSAGES:` is valid. The default branch stays a `default`, not `case TYPE_DELETE_CHAT_INVITES`. The constructors set only those two values, so the branching is identical either way. Leaving it as `default` also avoids the method falling off the end of the switch without a return. The numeric values must stay 0 and 1 exactly, since code that already compares `type` against literals has to keep working. The header comment says the constructor used sets the mode. That stays true, and I will add a sentence there saying the factories name the mode directly and avoid the null-argument ambiguity.

Two examples. Today, `new InvoiceProcessor(repo, pairA, pairB)` gives `type == 0`, and `invoke(cont)` calls `updateMessagesWithTransaction(repo, pairA, pairB, cont)`. Afterwards, `InvoiceProcessor.forMessageUpdate(repo, pairA, pairB)` gives the same object state, with `type == TYPE_UPDATE_MESSAGES`, which is 0, and the same call on invoke. Today, a deletion with both ids null cannot be written without casts. Afterwards, `InvoiceProcessor.forChatInviteDeletion(repo, null, null)` compiles, has `type == 1`, and on invoke passes two nulls to `deleteTriggerChatInviteMessagesIfAvailable`. Whether that method accepts nulls is its own business, probably handled in the repository.

A test should pin down a few things. Each factory should produce the matching `type` constant. The constants should equal 0 and 1. `invoke` on a factory-built processor should reach the same repository method, with the same arguments, as one built through the corresponding constructor. Compiling `forChatInviteDeletion(repo, null, null)` in the test also shows that the null case now resolves.

@@ -4,7 +4,8 @@
  * mode: the Pair constructor selects the transactional message update, and the String constructor
  * selects the chat-invite deletion. invoke casts first and second back to the types that
  * constructor took and passes them, with the continuation, to the matching MessagesDao default
- * implementation.
+ * implementation. The static factories name the mode outright, so a caller can pick an operation
+ * even when passing null arguments, which would otherwise be ambiguous between the constructors.
  */
 package app.invoice2;
 
@@ -18,7 +19,17 @@
 
 public final class InvoiceProcessor implements Function1 {
         /**
-         * Mode tag set only by the constructors: 0 for the Pair pair, 1 for the String pair.
+         * Mode tag for the transactional message update built from a Pair pair.
+         */
+        public static final int TYPE_UPDATE_MESSAGES = 0;
+        /**
+         * Mode tag for the chat-invite deletion built from a String pair.
+         */
+        public static final int TYPE_DELETE_CHAT_INVITES = 1;
+
+        /**
+         * Mode tag set only by the constructors: TYPE_UPDATE_MESSAGES for the Pair pair,
+         * TYPE_DELETE_CHAT_INVITES for the String pair.
          */
         public final int type;
         public final InvoiceRepository repository;
@@ -26,16 +37,23 @@
         public final Object second;
 
         public InvoiceProcessor(InvoiceRepository invoiceRepository, Pair pair, Pair pair2) {
-            this.type = 0;
+            this.type = TYPE_UPDATE_MESSAGES;
             this.repository = invoiceRepository;
             this.first = pair;
             this.second = pair2;
         }
 
+        /**
+         * Builds a processor that runs the transactional message update for the given pairs.
+         */
+        public static InvoiceProcessor forMessageUpdate(InvoiceRepository invoiceRepository, Pair pair, Pair pair2) {
+            return new InvoiceProcessor(invoiceRepository, pair, pair2);
+        }
+
         @Override
         public final Object invoke(Object obj) {
             switch (this.type) {
-                case 0:
+                case TYPE_UPDATE_MESSAGES:
                     InvoiceRepository invoiceRepository = this.repository;
                     Pair pair = (Pair) this.first;
                     Pair pair2 = (Pair) this.second;
@@ -53,9 +71,16 @@
         }
 
         public InvoiceProcessor(InvoiceRepository invoiceRepository, String str, String str2) {
-            this.type = 1;
+            this.type = TYPE_DELETE_CHAT_INVITES;
             this.repository = invoiceRepository;
             this.first = str;
             this.second = str2;
         }
+
+        /**
+         * Builds a processor that runs the chat-invite deletion for the given strings.
+         */
+        public static InvoiceProcessor forChatInviteDeletion(InvoiceRepository invoiceRepository, String str, String str2) {
+            return new InvoiceProcessor(invoiceRepository, str, str2);
+        }
     }
